In the market list, a catalog listing whose preset cannot be found still takes up a list slot and an entrance position, although it draws nothing. Rows are also identified only by position, so when the listings change, a row can inherit the UI state of the preset that was there before. Listings without a matching preset should produce no item and leave no hole in the entrance order. Each row's state, and the list's scroll anchor, should follow its preset in both channels. The same preset listed twice must still show two rows.

Both branches of MarketListingContent hand the raw items list to itemsIndexed and search the catalog inside the item body. The null check on the found personality or tone therefore runs after the lazy list has already created the item. An unmatched listing becomes an item with no content, and the comment in the reply branch says as much.

An empty item is not free. If the surrounding list uses spaced arrangement, which is probable but has to be checked in the caller, the empty slot adds a second gap between two visible rows. It also consumes a number, because index is the position in items and goes straight to MarketListingEnter as listingIndex. If that index drives a staggered entrance, as its name suggests, the rows after a missing preset start later than they should.

The second weakness sits in the same call. itemsIndexed receives no key, so Compose identifies every item by its position. When a listing disappears from the front of items, the next preset moves into the composition that belonged to the removed one. Anything that MarketListingEnter or EditorialMarketRow remembers then carries over to a different preset. I have to look at those composables to know how much they remember, but the identity is wrong regardless of how much of it shows today.

Take REPLY listings with presetIds a, x and b, where x has no personality. The present lines create three items, and the rows for a and b receive listingIndex 0 and 2. With matching done first there are two items, and a and b receive 0 and 1. If a is then removed from the listings, b currently moves from position 2 to position 1, the slot that was empty. With x absent from the start, b would move from 1 to 0 and take over the state of a. With a key built from the preset, b stays the same item in either case.

Both problems have one cure: resolve the listings before any item is registered. A private matchListings takes the listings, the channel and a lookup, drops the listings whose lookup returns null, and returns each remaining preset with a key. The branches then register one item per result, so index counts matched listings only. I keep the lookup as a lambda because the two branches search different types, and the generic parameter leaves personality and tone fully typed in the row code. The row code itself needs no change, since installed, active, canUninstall and the callbacks still read from the same personality or tone.

The obvious key would be presetId alone, but a lazy list throws when two items share a key. Nothing in this function guarantees that a preset is listed only once, and today a repeated listing simply draws two rows. I therefore append an occurrence number. Two listings of a in the REPLY channel get keys ending in a:0 and a:1, so both rows survive. The occurrence always follows the last colon, so keys remain unique even if a presetId itself contains a colon. Dropping duplicates would be simpler, but it would silently remove a row that is drawn today.

The key also starts with the channel. A personality and a tone could share an id value, and switching channels should not pass state from one to the other. The prefix makes a clash with keys used elsewhere in the same lazy list unlikely too, though the caller's own items still deserve a quick check. The key is a plain String, which matters on Android because lazy list keys have to be storable in a Bundle.

Filtering also moves the catalog read. replyPersonalities() and rewriteTones() are now called once each time the list content is built, instead of every time a row composes. The linear search by id.value stays, and so does its first-match rule. An index map would only pay off for a large catalog, and it would need its own handling of repeated ids to keep that rule. If the repository is backed by snapshot state, the read is still observed, because the lazy list tracks reads made while its content is built.

One visible consequence is scrolling. With keys, the lazy list tries to keep the first visible item in place when listings are inserted or removed above it, whereas today it stays at the same index. That is the behaviour I want for a list whose rows have an identity. The other consequence is that a preset new to the list gets a fresh MarketListingEnter, so whether its entrance plays depends on listingEnterActive at that moment, rather than on whatever the slot held before.

Tests should pin four things for both channels. An unmatched listing between two matched ones must yield two items with listing indices 0 and 1. A repeated presetId must yield two rows without an exception. Remembered state must stay with a preset after an earlier listing is removed. A list in which nothing matches must yield no items at all.

@@ -1,6 +1,8 @@
 /*
- * Emits one lazy-list item per catalog listing for the chosen channel, resolving each listing's
- * presetId against the repository's reply personalities or rewrite tones. Matched presets are
+ * Emits one lazy-list item per catalog listing of the chosen channel whose presetId resolves
+ * against the repository's reply personalities or rewrite tones. Listings without a match are
+ * skipped, and each item is keyed by channel and presetId, so its state follows the preset when
+ * the listings change. Matched presets are
  * wrapped in MarketListingEnter and drawn as EditorialMarketRow, with installed, active and
  * uninstall-allowed flags derived from the passed id lists, and taps routed to the channel's
  * toggle callback.
@@ -8,7 +10,6 @@
 package app.quamemex.keyboard.product.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.quamemex.keyboard.product.data.ProductCatalogRepository
 import app.quamemex.keyboard.product.model.CatalogListing
@@ -17,6 +18,30 @@
 import app.quamemex.keyboard.product.model.ReplyPersonalityId
 import app.quamemex.keyboard.product.model.RewriteTone
 import app.quamemex.keyboard.product.model.RewriteToneId
+
+/** A preset found for a listing, with the lazy-list key of its row. */
+private class MatchedListing<P>(val key: String, val preset: P)
+
+/**
+ * Resolves [items] in order and drops those for which [findPreset] returns null. A preset that is
+ * listed more than once keeps all its rows: the occurrence number keeps their keys distinct, as
+ * a lazy list rejects duplicate keys.
+ */
+private fun <P : Any> matchListings(
+    items: List<CatalogListing>,
+    channel: MarketChannel,
+    findPreset: (CatalogListing) -> P?
+): List<MatchedListing<P>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.mapNotNull { listing ->
+        findPreset(listing)?.let { preset ->
+            val baseKey = "$channel:${listing.presetId}"
+            val occurrence = occurrences[baseKey] ?: 0
+            occurrences[baseKey] = occurrence + 1
+            MatchedListing(key = "$baseKey:$occurrence", preset = preset)
+        }
+    }
+}
 
 internal fun LazyListScope.MarketListingContent(
     catalog: ProductCatalogRepository,
@@ -35,17 +60,20 @@
     // installed ids, active id and callback they use.
     when (channel) {
         MarketChannel.REPLY -> {
-            // Each item does a linear search by id.value; a listing whose presetId has no match
-            // still occupies a slot but renders nothing.
-            itemsIndexed(items) { index, listing ->
-                val personality = catalog.replyPersonalities().firstOrNull { it.id.value == listing.presetId }
-                if (personality != null) {
+            // Listings are matched by a linear search on id.value before any item is registered,
+            // so a listing whose presetId has no match gets neither a slot nor an index.
+            val personalities = catalog.replyPersonalities()
+            matchListings(items, channel) { listing ->
+                personalities.firstOrNull { it.id.value == listing.presetId }
+            }.forEachIndexed { index, matched ->
+                item(key = matched.key) {
+                    val personality = matched.preset
                     // canUninstall below is false only for an installed preset that is the sole
                     // installed one, e.g. installed ids [a]: tapping a is ignored by the row; with
                     // [a, b] the tap reaches onToggleReply.
                     val installed = personality.id in installedReplyIds
-                    // listingIndex is the position in items, counting unmatched listings, and
-                    // active is read from listingEnterActive while the item composes.
+                    // listingIndex is the position among the matched listings, and active is read
+                    // from listingEnterActive while the item composes.
                     MarketListingEnter(
                         listingIndex = index,
                         active = listingEnterActive.value,
@@ -64,9 +92,12 @@
             }
         }
         MarketChannel.REWRITE -> {
-            itemsIndexed(items) { index, listing ->
-                val tone = catalog.rewriteTones().firstOrNull { it.id.value == listing.presetId }
-                if (tone != null) {
+            val tones = catalog.rewriteTones()
+            matchListings(items, channel) { listing ->
+                tones.firstOrNull { it.id.value == listing.presetId }
+            }.forEachIndexed { index, matched ->
+                item(key = matched.key) {
+                    val tone = matched.preset
                     // Same rule as the reply branch: the last installed tone cannot be toggled off
                     // from its row.
                     val installed = tone.id in installedToneIds
